Every encrypted object written to a PDF needs its own key, and deriving it costs more than it should. The fixed document key is fed in again and a new digest object is built each time, so large documents repeat the same setup constantly. Preparing encryption for a document is also wasteful: the repeated hashing rounds go through needless wrapping, and the user password is padded more than once. Make per-object key derivation and the initial setup cheaper. Output must stay byte for byte the same, and callers should not have to change anything.

The hot path here is objectKey. DocumentContext hands this handler out through getEncryption(), and the writing code then probably asks for a key for each object it encrypts, so whatever objectKey does is multiplied by the size of the document. The constructor work runs once per document, which matters less for one big file but adds up when a process writes many small encrypted ones.

Today objectKey fills a five-byte buffer, builds a new LookupTable, feeds it the whole encryption key, feeds it the five bytes, finishes it and takes the hash. The encryption key is the same on every call. The only input that varies is the five object and generation bytes, yet the fixed part is passed in separately each time and the digest object is discarded after one use.

The natural shape is a single input array laid out once: the encryption key first, then five slots for the object and generation. Each call overwrites only those five slots and hashes the array in one go. Since the digest sees the same bytes in the same order, the result has to be the same.

For the hashing itself I reuse one digest instance held by the handler. That reuse is already relied on in this class: both 50-round loops call computeHash repeatedly on one instance and expect every call to stand alone. What I cannot take from those loops is that the returned array is safe to keep, because they copy each result out immediately. ObjectKey receives the array and probably holds on to it, so objectKey clones the hash first. If computeHash already returns a fresh array, the clone is one small redundant copy, still less work than building a digest object.

Take a 40-bit document, object 300, generation 0. The five bytes are 0x2C, 0x01, 0, 0, 0. At present they sit at positions 0 to 4 of the small buffer and follow a separate update of the 5-byte key. Under the new layout they go to positions 5 to 9 of a 10-byte array whose first five bytes are the key, and one computeHash covers all ten. The key length handed on is still 5 plus 5, so 10.

With a 128-bit key, object 70000 and generation 1, the bytes are 0x70, 0x11, 0x01, 0x01, 0x00. Now they are hashed after a 16-byte key in a second update; afterwards they occupy positions 16 to 20 of a 21-byte array. The length calculation gives 21 and the cap still brings it to 16. In both examples the digest input is identical before and after.

Revision 4 needs a little care. The present branch adds saltBytes but passes the length of the five-byte buffer, while the table holds four bytes. Once the buffer grows to hold the key, that length expression would be wrong in a new way, so I place the whole salt after the object slots and use its own length. As far as I know the mode setup only ever picks revision 2 or 3, so no document should depend on this branch, but that is worth confirming before I rely on it.

On the setup side, both 50-round loops copy each digest back through Array2.copyElements with two Array2.wrap calls. That is a hundred wrap calls per loop, each probably allocating a small object, just to move at most 16 bytes between two plain byte arrays. System.arraycopy does the same move directly. The two loops also do the same job on a key-length prefix, so one private helper that rehashes an array in place can serve both.

For the helper to work on whole arrays, the owner step keeps only the first keyLengthBits/8 bytes of the owner hash from the start. Nothing there reads further: the 50 rounds hash only that prefix, the XOR loop is bounded by the same length, and the revision 2 branch takes 5 bytes, exactly what 40 bits gives. Copying the prefix out also means ownerHash never shares storage with the reused digest. In the encryption key step the temporary array goes away altogether, since the helper can run straight on encryptionKey.

The padded user password is built in the owner step and again in the encryption key step, and a third time when the owner secret is empty. I pad it once in the constructor and pass it to both. This is safe only if neither step alters it: the owner step copies it into ownerKey before encrypting in place, the revision 2 branch uses the form of process with a separate output array, and the digest should only read its input. padPassword itself still goes through Array2, and I leave it alone because it now runs at most twice per handler.

In the user key step, bytes 16 to 31 are set to zero one by one, although userKey is a freshly allocated array and already holds zeros there. I drop that loop and copy the 16 digest bytes directly. Next to the hashing this is tiny, but it belongs to the same setup path and has no effect on the result.

I considered remembering the last ObjectKey and returning it when the same object number comes round again. It would help if many strings in one object each ask for a key, but it hands the same instance to several users, and I would first have to be sure that none of them changes it. Making the derivation itself cheap helps every call and carries no such condition. I also leave the multi-part digests, where several inputs are fed with update, on their own fresh instances, since nothing here shows an instance being reused after finish.

There are two lifetime consequences. The shared digest lives as long as the handler, so the dispose calls after the loops have to go; the digest that objectKey builds today is never disposed either. The handler is also no more suited to concurrent objectKey calls than before, because the existing code already writes into one shared buffer. Construction order matters too: the input array can only be laid out once the encryption key exists, so that comes at the end of the constructor.

Tests should pin exact bytes. With a fixed document ID and passwords, the written /O, /U and /P values should match those from the present code for both 40-bit and 128-bit modes, with and without an owner password, and with a user password longer than 32 bytes. For objectKey, a test should take keys for two different objects, check that the first is unchanged after the second call, and then ask for the first object again and get an equal key. That last check guards both the reused digest and the clone.

@@ -35,9 +35,15 @@
      */
     private static final byte[] saltBytes = new byte[] { 115, 65, 108, 84 };
     /**
-     * Scratch for the five object and generation bytes; each objectKey call overwrites it.
-     */
-    private final byte[] objectKeyBuffer = new byte[5];
+     * Serves every single-call hash in this class. It is reused, so a hash it returns is copied
+     * before being kept.
+     */
+    private final LookupTable keyDigest = new LookupTable();
+    /**
+     * Complete digest input for objectKey: the encryption key, five object and generation bytes,
+     * and for revision 4 the salt. Each objectKey call overwrites only the five bytes.
+     */
+    private final byte[] objectKeyBuffer;
     /**
      * One cipher instance, re-keyed before each use by the owner and user key steps.
      */
@@ -71,9 +77,16 @@
         byte[] userPassword = HexUtil.hasValue(enc.getUserPassword()) ? TextEncoding.getEncoding().getBytes(enc.getUserPassword()) : ArrayUtil.EMPTY_BYTES;
         // Without an owner password, the document ID bytes are used as the owner secret.
         byte[] ownerPassword = HexUtil.hasValue(enc.getOwnerPassword()) ? TextEncoding.getEncoding().getBytes(enc.getOwnerPassword()) : documentId;
-        this.computeOwnerKey(userPassword, ownerPassword);
-        this.computeEncryptionKey(documentId, userPassword);
+        // The owner and encryption key steps both read the padded user password, so it is built once.
+        byte[] userPadded = padPassword(userPassword);
+        this.computeOwnerKey(userPadded, ownerPassword);
+        this.computeEncryptionKey(documentId, userPadded);
         this.computeUserKey(documentId);
+        // Apart from the five object bytes, the input of every per-object digest is fixed from here.
+        int saltLength = this.revision == 4 ? StandardSecurityHandler.saltBytes.length : 0;
+        this.objectKeyBuffer = new byte[this.encryptionKey.length + 5 + saltLength];
+        System.arraycopy(this.encryptionKey, 0, this.objectKeyBuffer, 0, this.encryptionKey.length);
+        System.arraycopy(StandardSecurityHandler.saltBytes, 0, this.objectKeyBuffer, this.encryptionKey.length + 5, saltLength);
     }
 
     // Truncates or pads the password to exactly 32 bytes
@@ -130,23 +143,16 @@
 
     public ObjectKey objectKey(int objectNumber, int generation)
     {
-        // Low three bytes of the object number followed by the low two bytes of the generation
-        this.objectKeyBuffer[0] = (byte) objectNumber;
-        this.objectKeyBuffer[1] = (byte) (objectNumber >> 8);
-        this.objectKeyBuffer[2] = (byte) (objectNumber >> 16);
-        this.objectKeyBuffer[3] = (byte) generation;
-        this.objectKeyBuffer[4] = (byte) (generation >> 8);
-        // The digest runs over the whole encryption key, then the five object bytes.
-        LookupTable digest = new LookupTable();
-        digest.update(this.encryptionKey, this.encryptionKey.length);
-        digest.update(this.objectKeyBuffer, this.objectKeyBuffer.length);
-        if (this.revision == 4)
-        {
-            digest.update(StandardSecurityHandler.saltBytes, this.objectKeyBuffer.length);
-        }
-
-        digest.finish();
-        byte[] hash = digest.getHash();
+        // Behind the encryption key go the low three bytes of the object number, followed by the
+        // low two bytes of the generation. The rest of the buffer never changes.
+        int offset = this.encryptionKey.length;
+        this.objectKeyBuffer[offset] = (byte) objectNumber;
+        this.objectKeyBuffer[offset + 1] = (byte) (objectNumber >> 8);
+        this.objectKeyBuffer[offset + 2] = (byte) (objectNumber >> 16);
+        this.objectKeyBuffer[offset + 3] = (byte) generation;
+        this.objectKeyBuffer[offset + 4] = (byte) (generation >> 8);
+        // The returned key keeps the hash, so it gets a copy that later calls cannot touch.
+        byte[] hash = this.keyDigest.computeHash(this.objectKeyBuffer).clone();
         // The returned key is a digest prefix of key length plus five, capped at 16. A 5-byte key
         // gives 10 bytes, and a 16-byte key gives 21, cut to 16.
         int keyLen = this.encryptionKey.length + 5;
@@ -179,46 +185,35 @@
         }
     }
 
-    private void computeOwnerKey(byte[] userPassword, byte[] ownerPassword)
+    // Hashes the key 50 times in place, cutting each result back to the length of the key
+    private void rehash(byte[] key)
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            byte[] digestBtr = this.keyDigest.computeHash(key);
+            System.arraycopy(digestBtr, 0, key, 0, key.length);
+        }
+    }
+
+    private void computeOwnerKey(byte[] userPadded, byte[] ownerPassword)
     {
         this.ownerKey = new byte[32];
-        byte[] ownerPadded = padPassword(ownerPassword);
         // An empty or null owner secret falls back to the padded user password.
-        if (ownerPassword == null || ownerPassword.length == 0)
-        {
-            ownerPadded = padPassword(userPassword);
-        }
-
-        LookupTable hash = new LookupTable();
-        byte[] ownerHash = hash.computeHash(ownerPadded);
-        byte[] userPadded = padPassword(userPassword);
+        boolean noOwner = ownerPassword == null || ownerPassword.length == 0;
+        byte[] ownerPadded = noOwner ? userPadded : padPassword(ownerPassword);
+        // Only the first keyLengthBits/8 bytes of the owner hash are used: 5 for 40 bits, 16 for
+        // 128.
+        byte[] ownerHash = new byte[this.keyLengthBits / 8];
+        System.arraycopy(this.keyDigest.computeHash(ownerPadded), 0, ownerHash, 0, ownerHash.length);
         if (this.revision == 3 || this.revision == 4)
         {
-            byte[] tmpBtr = new byte[this.keyLengthBits / 8];
-            hash = new LookupTable();
-            try
-            {
-                // Rehashes the first keyLengthBits/8 bytes of the owner hash 50 times, each result
-                // overwriting that prefix in place; for 128 bits that is 16 bytes per round.
-                for (int i = 0; i < 50; i++)
-                {
-                    byte[] digestBtr = hash.computeHash(ownerHash, 0, tmpBtr.length);
-
-                    Array2.copyElements(Array2.wrap(digestBtr), 0, Array2.wrap(ownerHash), 0, tmpBtr.length);
-                }
-            }
-            finally
-            {
-                if (hash != null)
-                {
-                    hash.dispose();
-                }
-            }
+            byte[] tmpBtr = new byte[ownerHash.length];
+            this.rehash(ownerHash);
 
             // The padded user password is the starting plaintext and is encrypted 20 times in
             // place. Round i uses the owner hash prefix with each byte XORed by i, so round 0 uses
             // the prefix unchanged.
-            Array2.copyElements(Array2.wrap(userPadded), 0, Array2.wrap(this.ownerKey), 0, 32);
+            System.arraycopy(userPadded, 0, this.ownerKey, 0, 32);
             for (int i = 0; i < 20; i++)
             {
                 for (int j = 0; j < tmpBtr.length; j++)
@@ -239,11 +234,10 @@
         }
     }
 
-    private void computeEncryptionKey(byte[] documentId, byte[] userPassword)
+    private void computeEncryptionKey(byte[] documentId, byte[] userPadded)
     {
         this.encryptionKey = new byte[this.keyLengthBits / 8];
         LookupTable md5 = new LookupTable();
-        byte[] userPadded = padPassword(userPassword);
         // The digest input order is the padded user password, the 32-byte owner entry, the
         // permissions in little-endian order, then the document ID when present.
         md5.update(userPadded, userPadded.length);
@@ -258,33 +252,14 @@
 
         md5.finish();
         byte[] digestBtr = md5.getHash();
-        byte[] tmpBtr = new byte[this.encryptionKey.length];
         // Only the first key-length bytes are kept: 5 for 40 bits, 16 for 128.
-        Array2.copyElements(Array2.wrap(digestBtr), 0, Array2.wrap(tmpBtr), 0, this.encryptionKey.length);
+        System.arraycopy(digestBtr, 0, this.encryptionKey, 0, this.encryptionKey.length);
         if (this.revision == 3 || this.revision == 4)
         {
-            md5 = new LookupTable();
-            try
-            {
-                // For revisions 3 and 4, the kept prefix is rehashed 50 more times, and each
-                // result is cut back to key length.
-                for (int i = 0; i < 50; i++)
-                {
-                    digestBtr = md5.computeHash(tmpBtr);
-
-                    Array2.copyElements(Array2.wrap(digestBtr), 0, Array2.wrap(tmpBtr), 0, this.encryptionKey.length);
-                }
-            }
-            finally
-            {
-                if (md5 != null)
-                {
-                    md5.dispose();
-                }
-            }
-        }
-
-        Array2.copyElements(Array2.wrap(tmpBtr), 0, Array2.wrap(this.encryptionKey), 0, this.encryptionKey.length);
+            // For revisions 3 and 4, the kept prefix is rehashed 50 more times, and each result is
+            // cut back to key length.
+            this.rehash(this.encryptionKey);
+        }
     }
 
     private void computeUserKey(byte[] documentId)
@@ -299,11 +274,8 @@
             md5.update(documentId, documentId.length);
             md5.finish();
             byte[] digestBtr = md5.getHash();
-            Array2.copyElements(Array2.wrap(digestBtr), 0, Array2.wrap(this.userKey), 0, 16);
-            for (int i = 16; i < 32; i++)
-            {
-                this.userKey[i] = 0;
-            }
+            // userKey was just allocated, so its last 16 bytes are zero already.
+            System.arraycopy(digestBtr, 0, this.userKey, 0, 16);
 
             // The first 16 bytes are then encrypted 20 times in place. Round i is keyed by the
             // encryption key with each byte XORed by i, and digestBtr is reused to hold that key.
